The code that draws the ETF performance table spells out the same steps for every column. Each of the four return columns repeats its own lookup, formatting and default-text calls, and the 1, 5 and 10 year date headers repeat a lookup and a text call. A change to how a return value or a year header is shown has to be made several times, and a missed or mismatched copy would go unnoticed. Each treatment should be written once and used by every column it applies to. What the table shows must stay exactly the same.

The pretax table is filled by hand, column by column. In renderPreTaxRow each return column takes three statements: find the TextView in the inflated row, pass it with its string to AndroidTextFormatter.formatTextViewByStringValue, then pass the same pair to AndroidTextFormatter.setDefaultText. That happens for one year, five years, ten years and inception, so twelve statements express one idea. The comment beside the first column even says that each column gets the same two-step treatment, which is a rule the code states in words but does not hold in one place.

The as-of date header has a smaller version of the same habit. For 1, 5 and 10 years it looks up a TextView and sets it to AndroidTextFormatter.getFundYearsText with the year count and shortDateFormatter. Only the view id and the number differ. The inception header is a different case, because its text comes from a date in the reply, so it should stay as its own piece of code.

The risk here is a slip in upkeep, not a fault in what is displayed now. In the return columns every local and every value is named twice after the lookup, so a copied block can easily format one column with another column's value, or format it with the right value and default it with the wrong one. Both mistakes compile, since all the values are strings and all the views are TextViews. If each column is a single call that takes the row, a view id and a value, the value is named once and the two formatter calls cannot disagree about it.

I want two small private methods, one for a return column and one for a year header. A single method for both would need a switch or an already prepared text, because a return goes through two formatter calls that act on the view while a header is a plain setText. I also considered a loop over an array of ids and an array of values. That would be shorter still, but it ties an id to its value only by position, which brings back the kind of silent mismatch I am trying to remove. Four explicit calls keep each id beside its value and read like the table itself.

Take a row where return1Yr is "4.25". Today the view for R.id.txt_1year_nav is found in the row, formatTextViewByStringValue receives that view and "4.25", and then setDefaultText receives the same two arguments. With the shared method the lookup, both calls, their arguments and their order are identical. For the five year header, the present code sets the view for R.id.txt_date_5years to getFundYearsText(5, shortDateFormatter), and the new method makes that same call with years equal to 5.

A missing return needs no special handling from me. If return10Yr is null, the present code hands null to both formatter methods, and the shared method does too, so whatever AndroidTextFormatter does with a null stays its own decision. The order matters more: the default text is probably meant to have the last word when there is no usable value, so formatting has to stay first and the default second. The columns are also still filled in the same sequence, ahead of the row being added to the table.

The comments have to move with the code. The remark about the two-step treatment belongs on the method that now carries it out, while the remark that only the inception header uses a date from the reply still describes the header block and stays there. No signature of an existing method changes, and both new methods are private, so nothing outside the class is affected.

A test worth having would render a row with four distinct returns, such as "1.1", "5.5", "10.1" and "7.7", and check that each lands in its own column, then repeat it with one of them null. For the header it should check that the 1, 5 and 10 year views each carry the text for their own count. Distinct values are the point, because equal ones would hide a swapped pair.

@@ -300,16 +300,11 @@
 		TableRow row = (TableRow)this.getLayoutInflater().inflate(R.layout.widget_fund_performance_pretax_section_header, null);
 		
 		// Set as of dates
-	    final TextView oneYearDateCol = (TextView) row.findViewById(R.id.txt_date_1year);
 	    // The 1, 5 and 10 year headers are built from the year count and the shared formatter;
 	    // only the inception header uses a date from the reply.
-	    oneYearDateCol.setText(AndroidTextFormatter.getFundYearsText(1, shortDateFormatter));
-	    
-	    final TextView fiveYearDateCol = (TextView) row.findViewById(R.id.txt_date_5years);
-	    fiveYearDateCol.setText(AndroidTextFormatter.getFundYearsText(5, shortDateFormatter));
-
-	    final TextView tenYearDateCol = (TextView) row.findViewById(R.id.txt_date_10years);
-	    tenYearDateCol.setText(AndroidTextFormatter.getFundYearsText(10, shortDateFormatter));
+	    setFundYearsHeader(row, R.id.txt_date_1year, 1);
+	    setFundYearsHeader(row, R.id.txt_date_5years, 5);
+	    setFundYearsHeader(row, R.id.txt_date_10years, 10);
 
 	    final TextView inceptionDateCol = (TextView) row.findViewById(R.id.txt_date_inception);
 	    // Formats the reply's raw inception date as month and year in Eastern time.
@@ -320,6 +315,14 @@
 		
 	}
 	
+	/**
+	 * Fills one as-of date header with the text for the given number of years.
+	 */
+	private void setFundYearsHeader(TableRow row, int viewId, int years) {
+		final TextView dateCol = (TextView) row.findViewById(viewId);
+		dateCol.setText(AndroidTextFormatter.getFundYearsText(years, shortDateFormatter));
+	}
+
 	private void renderPreTaxRow(
 			TableLayout table, 
 			final String catDesc, 
@@ -337,23 +340,10 @@
 		    final TextView descCol = (TextView) row.findViewById(R.id.txt_desc);
 		    descCol.setText(desc);
 		    
-		    final TextView oneYearCol = (TextView) row.findViewById(R.id.txt_1year_nav);
-		    // Each column gets the same two-step treatment: formatting based on the string value,
-		    // then a default text applied with that same value.
-		    AndroidTextFormatter.formatTextViewByStringValue(oneYearCol, return1Yr);
-		    AndroidTextFormatter.setDefaultText(oneYearCol, return1Yr);        
-		
-		    final TextView fiveYearCol = (TextView) row.findViewById(R.id.txt_5year_nav);
-		    AndroidTextFormatter.formatTextViewByStringValue(fiveYearCol, return5Yr);
-		    AndroidTextFormatter.setDefaultText(fiveYearCol, return5Yr); 
-		
-		    final TextView tenYearCol = (TextView) row.findViewById(R.id.txt_10year_nav);
-		    AndroidTextFormatter.formatTextViewByStringValue(tenYearCol, return10Yr);
-		    AndroidTextFormatter.setDefaultText(tenYearCol, return10Yr);        
-	
-		    final TextView inceptionCol = (TextView) row.findViewById(R.id.txt_incep_nav);
-		    AndroidTextFormatter.formatTextViewByStringValue(inceptionCol, returnSinceInception);
-		    AndroidTextFormatter.setDefaultText(inceptionCol, returnSinceInception);
+		    setReturnColumn(row, R.id.txt_1year_nav, return1Yr);
+		    setReturnColumn(row, R.id.txt_5year_nav, return5Yr);
+		    setReturnColumn(row, R.id.txt_10year_nav, return10Yr);
+		    setReturnColumn(row, R.id.txt_incep_nav, returnSinceInception);
 	
 			table.addView(row);
 			
@@ -374,6 +364,16 @@
 		}
 	}
 	
+	/**
+	 * Fills one return column in two steps: formatting based on the string value, then a default
+	 * text applied with that same value.
+	 */
+	private void setReturnColumn(TableRow row, int viewId, String returnValue) {
+		final TextView returnCol = (TextView) row.findViewById(viewId);
+		AndroidTextFormatter.formatTextViewByStringValue(returnCol, returnValue);
+		AndroidTextFormatter.setDefaultText(returnCol, returnValue);
+	}
+
 	private void addDisclosuresWidget() {
 		LinearLayout mainContentViewChild = (LinearLayout) findViewById(R.id.mainContentViewChild);
 		// The widget is appended to mainContentViewChild, after whatever that layout already
